Mobs using the block-breaking goal destroy a target block the moment they come within reach. There is no wind-up, so a mob can clear a row of doors or planks almost instantly and a player has no time to react. Goal users want to optionally make the mob stand at the block for a set amount of goal time before it breaks, losing that progress if it is pushed or drifts away. Existing uses of the goal must keep breaking instantly, so current mobs behave exactly as they do today.

Right now `m_8037_` does one of two things once a target is set. If the mob's block position is within 1.5 of `targetPos`, it calls `m_46961_(targetPos, false)` and then `m_8041_()`, which clears the target and stops navigation. Otherwise it re-issues `m_26519_` toward the block's centre and runs the anti-stuck counter. Breaking happens on the very first `m_8037_` call in which the range check passes. There is nothing between "arrived" and "block gone", and that is the gap I want to fill.

The constructor takes only the mob, the list of target blocks and the speed modifier. Anything that builds this goal today relies on that three-argument form. I keep it and have it delegate to a new four-argument constructor with a break time of zero. With zero, the new logic has to reduce exactly to today's instant break. A second constructor is better than a mutable setter because the goal's other settings are final fields set once at construction, and the break time belongs with them.

I measure the break time in calls to `m_8037_`, not in game ticks. That matches how the file already counts: the stuck logic increments `stuckTicks` once per call and gives up after 40, and its comment already speaks of calls. The goal selector probably does not call `tick` on every game tick for goals that do not ask for it, so calling these "ticks" in documentation would be misleading. A negative break time makes no sense, so the constructor clamps it with `Math.max(0, breakTime)` rather than throwing. The file does no argument validation anywhere else, and clamping keeps that tone.

The mechanics are a `breakProgress` counter beside `stuckTicks`. In the in-range branch, if `breakProgress < breakTime` the call increments the counter and returns without breaking. Once the counter has reached `breakTime`, the existing two lines run unchanged: break the block, then `m_8041_()`. For `breakTime` of 0 the comparison `0 < 0` is false on the first in-range call, so the block breaks at once, just as now.

Take a concrete case with `breakTime` of 20. Today the first call where `m_123314_(targetPos, 1.5)` is true destroys the block. With the new lines, in-range calls one through twenty raise `breakProgress` from 1 to 20 and return. The twenty-first in-range call sees `20 < 20` as false and breaks the block. So the block falls on the call after `breakTime` calls have been spent in reach, and I state it that way in the field comment so nobody expects an off-by-one.

Progress has to be lost when the mob leaves reach. Otherwise a mob could tap the block, be knocked back, wander, and return to finish instantly. The else branch already handles "not in range" by steering toward the block again, so resetting `breakProgress = 0` at the top of that branch is the natural spot. Suppose that with `breakTime` 20 the mob is pushed out of range on its tenth working call. The next call lands in the else branch, the counter drops to 0, navigation resumes, and the mob needs a full twenty in-range calls again after it returns.

Resets are also needed wherever the target changes. `m_8041_` already nulls `targetPos` and zeroes `stuckTicks`, so it also zeroes `breakProgress`. That covers the three ways the goal can end inside `m_8037_`: the block was changed by something else, the block was broken, or the mob was stuck for too long. `m_8056_` also zeroes `stuckTicks` when a walk starts, so I zero `breakProgress` there too. A freshly chosen target then never inherits progress, even if something ended the goal without going through `m_8041_`.

While the mob is working, it should actually stand still. On the first working call, when `breakProgress` is still 0 before the increment, I call `m_26573_()` to stop navigation, the same call `m_8041_` uses. Without it the path issued by the last `m_26519_` keeps running toward the block's position, and the mob may keep shuffling against the block during the whole wait. With `breakTime` 0 this branch is never entered, so the instant case never sees the extra stop and behaves as before.

Stopping navigation raises one question: does `m_8045_` keep the goal running? It returns true while `m_26572_()` reports navigation in progress, or while the mob is within 2 of `targetPos`. The mob only works while within 1.5, which is inside the 2 radius, so the second clause keeps the goal alive once navigation is stopped. The existing comment on that return only contrasts the 2 radius with the 1.5 breaking radius. I extend it to say that the wider radius is also what keeps the goal alive during the wait. Otherwise the next reader might shrink it and silently break the feature.

The stuck counter does not interfere. It only runs in the else branch, so standing still in range while working is not counted as being stuck. A mob that is genuinely stuck out of range still gets cut off after 40 unchanged calls, exactly as now. The validity check at the top of `m_8037_` also runs before the range check on every call. If a player removes or replaces the block mid-wait, `m_8041_` fires and the progress is discarded with the target.

Two other approaches are suggested by the code, and I pass on both. One is to only slow down how often `m_8036_` scans. That would delay choosing targets but not breaking them, and the mob would still destroy a block on arrival. The other is to reuse `stuckTicks` as the wait counter. It is reset on every position change and means "not making progress toward the block", which is the opposite of deliberate work at the block. Sharing it would tangle the two rules. The header comment currently says the block breaks once the mob is within 1.5 blocks, which becomes false when a break time is set, so I reword it to mention the configured wait.

A test should pin down several cases. With the three-argument constructor, the block breaks on the first in-range call. With a break time of N, it survives N in-range calls and is gone after call N+1. Moving out of range mid-wait resets the count to zero. A negative break time behaves like zero. Removing the block during the wait ends the goal without breaking anything, and a new target starts from zero.

@@ -1,8 +1,10 @@
 /*
  * A mob AI goal that finds a block of one of the listed types near the mob, walks to it and
  * destroys it. m_8036_ scans nearby for the first reachable target block. m_8056_ starts the walk,
- * m_8037_ keeps steering and breaks the block once within 1.5 blocks, and m_8041_ clears the
- * target. Clearing the target makes m_8045_ return false, which ends the goal until the next scan.
+ * m_8037_ keeps steering and, once within 1.5 blocks, works on the block for the configured number
+ * of m_8037_ calls before breaking it (a break time of zero breaks it at once), and m_8041_ clears
+ * the target. Clearing the target makes m_8045_ return false, which ends the goal until the next
+ * scan.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -26,11 +28,30 @@
 	private BlockPos targetPos;
 	private int stuckTicks = 0;
 	private BlockPos lastMobPos;
+	/**
+	 * How many m_8037_ calls the mob must spend within reach of the target before the block breaks
+	 * on the following call. Zero breaks it on the first call in reach.
+	 */
+	private final int breakTime;
+	/**
+	 * In-reach calls spent on the current target so far. Reset whenever the target is cleared, a
+	 * new walk starts, or the mob drifts out of reach.
+	 */
+	private int breakProgress = 0;
 
 	public BreakBlockGoal(PathfinderMob mob, List<Block> targets, double speedModifier) {
+		this(mob, targets, speedModifier, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the mob has to stay within reach of the target for
+	 * breakTime calls of m_8037_ before the block breaks. Negative values are treated as zero.
+	 */
+	public BreakBlockGoal(PathfinderMob mob, List<Block> targets, double speedModifier, int breakTime) {
 		this.mob = mob;
 		this.targets = targets;
 		this.speedModifier = speedModifier;
+		this.breakTime = Math.max(0, breakTime);
 	}
 
 	@Override
@@ -57,6 +78,7 @@
 	@Override
 	public void m_8056_() {
 		stuckTicks = 0;
+		breakProgress = 0;
 		lastMobPos = mob.m_20183_();
 		if (targetPos != null) {
 			// Aims at the block's centre in x and z by adding 0.5 to its integer coordinates.
@@ -80,11 +102,22 @@
 
 		// Move logic
 		if (mob.m_20183_().m_123314_(targetPos, 1.5)) {
+			// Work on the block until breakTime in-reach calls have passed, then break it
+			if (breakProgress < breakTime) {
+				if (breakProgress == 0) {
+					// Stand still while working instead of pushing on along the path
+					mob.m_21573_().m_26573_();
+				}
+				breakProgress++;
+				return;
+			}
 			// Break block
 			mob.m_9236_().m_46961_(targetPos, false);
 			// Reset pathing to find next
 			m_8041_();
 		} else {
+			// Drifting out of reach loses any progress made on the block
+			breakProgress = 0;
 			mob.m_21573_().m_26519_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, speedModifier);
 
 			// Anti-stuck logic
@@ -112,7 +145,8 @@
 		if (!targets.contains(state.m_60734_()))
 			return false;
 		// Continues while navigation reports m_26572_ or while the mob is within 2 blocks, which
-		// is a wider radius than the 1.5 used for breaking.
+		// is a wider radius than the 1.5 used for breaking. The wider radius is also what keeps
+		// the goal alive while the mob stands still working on the block.
 		return mob.m_21573_().m_26572_() || mob.m_20183_().m_123314_(targetPos, 2);
 	}
 
@@ -120,6 +154,7 @@
 	public void m_8041_() {
 		targetPos = null;
 		stuckTicks = 0;
+		breakProgress = 0;
 		mob.m_21573_().m_26573_();
 	}
 }
